The surface absorptivity table can only be read. Someone checking a value usually wants to type it straight into one of the calculator's input fields, but tapping a row does nothing, so the number has to be copied out by hand. Tapping a row should copy that row's value to the clipboard and briefly confirm what was copied.

Right now onCreate builds one HashMap per surface, with the name under "surface" and the value under "value". It hands the list of maps to ReferenceAdapter and sets that adapter on resultList. That is all the ListView gets: no item click listener is set, so a tap on a row has no effect. The values are kept as strings on purpose, because some are ranges such as "0.4 - 0.65". Copying should take that exact string and not try to parse it.

The natural hook is an AdapterView.OnItemClickListener on resultList, set right after the adapter. To find the tapped row I read it from mylist by position rather than through parent.getItemAtPosition. I know how mylist is built, but I would be relying on whatever ReferenceAdapter returns from getItem, which I would rather not. Java's anonymous classes need mylist to be final, so the declaration gains that modifier. It is only assigned once, so nothing else changes. The clip goes through ClipboardManager.setPrimaryClip with ClipData.newPlainText, using the surface name as the label and the value as the text. A short Toast then confirms it. These need imports for ClipData, ClipboardManager, Context, AdapterView and Toast, all from the Android platform the file already builds against.

EmissivityCoefficientActivity, ThermalCommonActivity, ThermalHeatActivity and RadiationConstantActivity all extend this class and set their own arrays. So they probably reuse this onCreate and pick up the same behaviour. For that reason the Toast text is generic, name plus value plus "copied", and says nothing that only fits absorptivity. The map keys "surface" and "value" are the same ones the from array already uses, so each subclass's rows hold them too.

There are two edge cases. First, the position is checked against mylist.size() before it is used, which keeps mylist.get in bounds but would not line up rows with header rows if any were added later. Second, getSystemService can in principle return null, and in that case the listener just returns without copying. The row layout, the from and to mapping and the list order stay as they are. The only visible difference is what happens on a tap.

For example, tapping the first row today does nothing. With the listener, it puts "0.4 - 0.65" on the clipboard under the label "Aluminum, dull/rough polished" and shows "Aluminum, dull/rough polished: 0.4 - 0.65 copied". Tapping "Chromium plate" copies "0.20". A test should click a position and check that the primary clip's text equals absorptivityValues at that index. It should also check that the list still has surfaceNames.length rows.

@@ -6,9 +6,14 @@
  */
 package com.dormetro.tdcalc;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -60,7 +65,7 @@
 		// fills surface_absorptivity.
 		String [] from = new String[]{"surface", "value"};
 		int [] to = new int[] {R.id.surface_surface,R.id.surface_absorptivity};
-		List<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>() ;
+		final List<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>() ;
 		// One row for each name.
 		for (int i=0; i<surfaceNames.length; i++) {
 			// A new map is made on each pass so every row holds its own pair.
@@ -71,6 +76,22 @@
 		}
 		ReferenceAdapter adapter = new ReferenceAdapter(this,mylist,R.layout.surface_row,from,to);
 		resultList.setAdapter(adapter);
+		// Tapping a row copies its value so it can be pasted into a calculator field.
+		resultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= mylist.size()) {
+					return;
+				}
+				HashMap<String, String> row = mylist.get(position);
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				if (clipboard == null) {
+					return;
+				}
+				clipboard.setPrimaryClip(ClipData.newPlainText(row.get("surface"), row.get("value")));
+				Toast.makeText(SurfaceAbsorptivitiesActivity.this, row.get("surface") + ": " + row.get("value") + " copied", Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
     @Override
     public void onPause() {
